When notifications are off, tapping subscribe on a live search result only offers to open the notification settings. A user who goes there, turns notifications on and comes back finds the live still not subscribed, with nothing to say so, and can easily miss the reminder they asked for.

Returning from the settings with notifications enabled should complete that subscription, with the usual row change and confirmation. If notifications are still off, or the live is no longer in the results, nothing should be subscribed and the dialog should not reappear. Declining the dialog stays as it is.

With notifications off, doOpenSystemPush shows a dialog and returns, and its own doc comment says that nothing is subscribed and that the user must tap subscribe again after enabling them. The positive button calls DYNotificationCompat.openNotificationPage(con) and dismisses the dialog. Nothing remembers which live the tap was for, so the videoId argument is lost as soon as the user leaves for the settings. That is the whole cause: the intent is known at the moment of the button press, and it is dropped there.

The fragment needs to hold the id across the trip and act on it when the user returns. I keep it in a nullable pendingLiveId field and set it in the positive button, just before the settings page is opened. I do not set it when the dialog is shown, because a user who declines must not be subscribed by some later resume. The natural place to pick it up is onResume, since leaving for a settings screen pauses the fragment and coming back resumes it. An activity result callback would be the other candidate, but openNotificationPage takes only a context here, so there is probably no result to receive from it.

In onResume I read the pending id and return at once if it is null, which is the case on every ordinary resume. Otherwise I clear it before doing anything else, so one tap is carried through at most once, whatever the outcome. Then I check isNotificationEnabled. If notifications are still off, I simply return. Calling doOpenSystemPush in that state would show the same dialog again to someone who has just decided not to enable notifications, and that would be a nuisance.

If they are on, I look the row up again instead of storing the position next to the id. The results can probably be replaced while the user is away, for example by a search that finishes late, and an old position could then point at a different live. I walk the adapter's positions and compare liveId on the LiveItemInfo rows. When a row matches, I set booked on it and call doOpenSystemPush with the id and the current position. That function already subscribes, redraws the row and confirms with a toast when notifications are enabled, so the completed subscription looks the same as a direct one. Setting booked first matters, because the redraw probably takes the subscribed look from that flag.

Take a live with liveId 42 at position 3, tapped while notifications are off. Today the user enables them and comes back, and the row is still unsubscribed, because no code runs for 42. With the new lines pendingLiveId is 42 on the way out. On return onResume clears it, finds the row at position 3, marks it booked and calls doOpenSystemPush(42, 3). If the list now holds that live at position 5, the call gets 5 instead. If the user comes back without enabling anything, pendingLiveId is null again and the row is untouched.

When the live has gone from the results, I drop the request. Subscribing anyway would be possible, but the user would get a confirmation for something no longer on screen and would have no row from which to cancel it. A null videoId cannot be remembered either, since null means that nothing is pending. Such an item behaves as it does now after the settings page.

The field lives only as long as the fragment instance. If the system recreates the activity while the settings are open, the request is lost and the user has to tap again, which is no worse than today. Saving it in instance state would also mean waiting for the results to be restored, and that seems too much for this case. The doc comment on doOpenSystemPush has to change, because its remark about tapping again stops being true. GlobalSearchActivity creates the fragment through newInstance(), which takes no arguments and needs none for this.

A test should cover the return with notifications enabled, checking that the matching row becomes booked and that exactly one subscription is sent, with a second resume sending nothing more. It should also cover a return with notifications still off, a changed position, a live that has left the list, and the declined dialog followed by a resume.

@@ -36,6 +36,10 @@
     private var statusView: StatusView? = null
     private var rvAdapter: VideoSearchRvAdapter? = null
 
+    // Id of the live item whose subscribe tap sent the user to the notification settings, or null
+    // when there is none. The next onResume uses it up.
+    private var pendingLiveId: Long? = null
+
     private val videoViewModel by lazy {
         // Resolved on first use. ViewModelProvider on the activity returns the same instance to
         // every caller in that activity, so results outlive this fragment's view.
@@ -43,6 +47,34 @@
     }
 
     override fun getContentLayoutRes() = R.layout.search_video_fragment
+
+    /**
+     * Finishes a subscription that was waiting for the user to enable notifications.
+     */
+    override fun onResume() {
+        super.onResume()
+        val liveId = pendingLiveId ?: return
+        // Cleared whatever the outcome, so one tap is carried through at most once.
+        pendingLiveId = null
+
+        // Still off means the user came back without enabling notifications. The dialog is not
+        // shown a second time.
+        val con = context ?: return
+        if (!DYNotificationCompat.isNotificationEnabled(con)) {
+            return
+        }
+
+        // The row is looked up again by its id, since the results may have changed meanwhile.
+        val adapter = rvAdapter ?: return
+        for (position in 0 until adapter.itemCount) {
+            val item = adapter.getItem(position)
+            if (item is LiveItemInfo && item.liveId == liveId) {
+                item.booked = true
+                doOpenSystemPush(liveId, position)
+                return
+            }
+        }
+    }
 
     override fun doSearch(input: String) {
         statusView?.showLoading()
@@ -161,8 +193,9 @@
 
     /**
      * Does nothing when the fragment has no context. With notifications off, it only shows a
-     * dialog and returns: nothing is subscribed, so the user must tap subscribe again after
-     * enabling them. Otherwise it subscribes, redraws the row and confirms with a toast.
+     * dialog and returns without subscribing. If the user goes on to the settings from there,
+     * onResume finishes the subscription once notifications are enabled. With notifications on,
+     * it subscribes, redraws the row and confirms with a toast.
      */
     private fun doOpenSystemPush(videoId: Long?, position: Int) {
 
@@ -173,6 +206,8 @@
                 val builder = AlertDialog.Builder(con)
                 builder.setMessage("通知权限未开启，无法成功提醒到您，去开启吧～")
                 builder.setPositiveButton("去开启") { dialog, _ ->
+                    // Remembered only here, so declining the dialog leaves nothing pending.
+                    pendingLiveId = videoId
                     DYNotificationCompat.openNotificationPage(con)
                     dialog.dismiss()
                 }
